Some failed requests vanish and others are blamed on the server. A 4xx or unfollowed redirect returns null with no onError call, as does a 200 without a Response. A missing or unparsable url or an unknown host is reported as SERVER_ERROR, and a valid url with a question mark in its fragment is never sent.

Report every failure exactly once, by cause: INVALID_URL for unusable addresses, unknown hosts and 404, AUTHENTICATION_ERROR for 401, REQUEST_TIMEOUT for 408, DECODING_ERROR for a 200 without a Response, SERVER_ERROR for the rest. Other 2xx answers stay unreported, and fragment question marks must work.

The interceptor is how the rest of the program learns why a request came to nothing, because execute itself only answers with a Response or null. So onError has to be called whenever something fails, and the NetworkTaskError it carries has to point at the right culprit. The present code misses on both counts.

The silent case is the status handling. Only 200 and the range 500 to 599 have a branch. A 401 or a 404 matches neither, the response is closed, and the method falls through to return null. To the interceptor that looks as if nothing happened. The comment in that block even says so, which tells me it is a known gap and not a slip in a comparison.

There are two smaller silent cases inside the 200 branch. If the body is null, the method returns null without a report. If the body is the JSON literal null, readValue normally hands back a null reference without throwing, and that null goes straight to the caller. An answer that promises a Response and contains none is a decoding problem, so DECODING_ERROR is the natural category for both.

The misattributed cases come from the last else in the catch block. HttpUrl.parse returns null for a url it cannot parse, newBuilder is then called on that null, and the NullPointerException ends up as SERVER_ERROR although no server was contacted. The same happens when the url from httpSkillInfo cannot be parsed, and when url itself is null, since indexOf is called on it directly. UnknownHostException is not a ConnectException, so a host name that does not resolve also lands in that else, while a refused connection is INVALID_URL.

For the unusable urls I want an exception that names the cause at the point where it is known. Testing for NullPointerException in the catch block would be wrong, because a null header value probably produces one too, and that has nothing to do with the address. MalformedURLException from the standard library says exactly what is meant, is already an IOException, and spares me a class of my own. A small parseUrl helper throws it for both urls, and buildUrlComponents throws it when there is no url at all. Its message does not repeat the url, since the exception is logged at error level.

Classifying bad urls properly makes the fragment handling matter more. The code looks for the first question mark, then for the first hash sign, and takes the substring between them. That presumes the question mark comes first. A url may legally carry a question mark inside its fragment, and then the start index is larger than the end index and substring throws. Such a url is perfectly usable, so the right outcome is to send it, not to put a better label on the failure.

A concrete input: let the part after the host be /a#x?y=1, and count positions from its first slash. The question mark is at 4 and the hash sign at 2, so today substring is asked for 4 to 2, throws StringIndexOutOfBoundsException, and the interceptor hears SERVER_ERROR. Under the new condition, 4 is greater than 2, the url counts as having no query part, and it is appended whole. For /a?q=b+c#x the question mark is at 2 and the hash sign at 8, so the query is still cut out and escaped, giving /a?q=b%20c#x as before.

For the statuses I keep the mapping short and use only categories that the class already reports. A 401 means the credentials were not accepted, which sits next to the existing AuthenticationMissingException case. A 404 means the address leads nowhere, so INVALID_URL. A 408 is a timeout announced by the server, so REQUEST_TIMEOUT. Everything else that is not a success becomes SERVER_ERROR, which covers all of 500 to 599 exactly as today, and also 400, 403, 429 and a redirect that the client does not follow.

I considered putting 403 next to 401 and decided against it. A 403 can mean that the account may not have the thing, and whoever handles AUTHENTICATION_ERROR probably asks the user to sign in again, which would not help. I also leave 504 with the other 5xx codes: moving it to REQUEST_TIMEOUT is defensible, but it would alter a report that already works.

A 2xx other than 200 needs a deliberate decision. Today a 204 returns null quietly, and I keep that, because the server is saying that it succeeded and has nothing to send. Reporting it as an error would be a false alarm. This means null alone still does not prove a failure, so the Javadoc on execute should say which nulls have been reported.

The report also moves. At present the 5xx branch calls onError inside the outer try, so if the interceptor throws there, the catch block logs that exception and calls onError a second time with the same category. I let the try and the catch only decide on an error, and make the single call after both. An exception thrown by the interceptor for a 5xx then leaves execute, which is already what happens when it throws from the catch block. The response is also closed by the time the interceptor is told, which is harmless since it only receives the path and the category.

With one call at the end, the two decisions become two small functions: one from a status code and one from an exception. The checks on timeouts, refused connections, Jackson exceptions and missing authentication keep their results, with the unknown host and the malformed url joining INVALID_URL. One oddity stays: a failure while writing the client information as JSON is also a JsonProcessingException and so remains DECODING_ERROR. No better category is in use here, so I leave it. A host lookup can also fail because the device is offline, yet a refused connection is just as ambiguous and already uses INVALID_URL.

Callers are unaffected in form. NetworkRunnable constructs the task and calls execute, and both signatures stay as they are, as does a decoded Response for an ordinary 200. What changes for the program is that onError fires in cases where it was quiet. Whether an interceptor reacts to AUTHENTICATION_ERROR or INVALID_URL with something visible to the user still has to be checked, because those categories will now arrive more often.

Tests should use a local stub server and a recording interceptor. For 401, 404, 408, 400 and 503 they should pin exactly one call each, with AUTHENTICATION_ERROR, INVALID_URL, REQUEST_TIMEOUT, SERVER_ERROR and SERVER_ERROR. A 204 should give null and no call, and a 200 with the literal null should give one DECODING_ERROR. A null url, an unparsable one and an unparsable skill url should each give INVALID_URL without any request reaching the stub. A url with a question mark in its fragment should reach the stub and return its Response, and an interceptor that throws on a 503 should be called only once.

@@ -5,8 +5,12 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +30,17 @@
 
 /**
  * Makes the http(s) network call and decodes the returned Response.
+ *
+ * <p>A request that fails is reported to the NetworkInterceptor exactly once,
+ * under the NetworkTaskError that matches its cause:
+ * <ul>
+ *   <li>INVALID_URL: the url is missing or cannot be parsed, the host is unknown
+ *       or refuses the connection, or the server answers 404.</li>
+ *   <li>REQUEST_TIMEOUT: the call times out, or the server answers 408.</li>
+ *   <li>AUTHENTICATION_ERROR: authentication is missing, or the server answers 401.</li>
+ *   <li>DECODING_ERROR: JSON processing fails, or a 200 carries no Response.</li>
+ *   <li>SERVER_ERROR: every other failure.</li>
+ * </ul>
  *
  */
 class NetworkTask {
@@ -135,8 +150,15 @@
    *
    * @return the components required for an okhttp client.
    * @throws JsonProcessingException on json parse failure.
-   */
-  private HttpUrl buildUrlComponents() throws JsonProcessingException {
+   * @throws MalformedURLException if there is no url, or if the url or the
+   *     HttpSkillInfo url cannot be parsed.
+   */
+  private HttpUrl buildUrlComponents()
+      throws JsonProcessingException, MalformedURLException {
+
+    if (this.url == null) {
+      throw new MalformedURLException("No url to request");
+    }
 
     StringBuilder urlStringBuilder = new StringBuilder();
 
@@ -144,22 +166,21 @@
      * Find the query string, replace its + signs
      * with %20 and construct the url to be parsed.
      */
+    // The fragment starts at the first '#', and a '?' after that point belongs
+    // to the fragment. Example: "/a#x?y=1" has no query part.
+    int endOfQuery = this.url.indexOf("#");
+    if (endOfQuery == -1) {
+      endOfQuery = this.url.length();
+    }
+
     int index = this.url.indexOf("?");
-    if (index == -1) {
+    if (index == -1 || index > endOfQuery) {
       // Then there are no query parameters
       // and appending the basic url is enough
       urlStringBuilder.append(this.url);
     } else {
 
-      // Finds the first '#' in the whole url. Example: "/a?q=b+c#x" gives "/a?q=b%20c#x".
-      int endOfQuery = this.url.indexOf("#");
-
-      // Then there is no anchor link and
-      // only have to escape until the end of the string
-      if (endOfQuery == -1) {
-        endOfQuery = this.url.length();
-      }
-
+      // Example: "/a?q=b+c#x" gives "/a?q=b%20c#x".
       // Add everything up to the query parameter
       // to the builder. Next, get the query parameter
       // and append that.  Finally, we will append
@@ -171,11 +192,9 @@
       urlStringBuilder.append(this.url.substring(endOfQuery));
     }
 
-    // HttpUrl.parse returns null for a url it cannot parse, and newBuilder then throws; this is
-    // reported as SERVER_ERROR.
-    HttpUrl.Builder builder = HttpUrl.parse(urlStringBuilder.toString()).newBuilder();
+    HttpUrl.Builder builder = parseUrl(urlStringBuilder.toString()).newBuilder();
     if (httpSkillInfo != null && httpSkillInfo.url() != null) {
-      final HttpUrl httpSkillHttpUrl = HttpUrl.parse(httpSkillInfo.url());
+      final HttpUrl httpSkillHttpUrl = parseUrl(httpSkillInfo.url());
       builder.scheme(httpSkillHttpUrl.scheme())
           .host(httpSkillHttpUrl.host())
           .port(httpSkillHttpUrl.port());
@@ -188,6 +207,21 @@
       }
     }
     return builder.build();
+  }
+
+  /**
+   * Parses a url that the request cannot be made without.
+   *
+   * @param rawUrl the url to parse.
+   * @return the parsed url, never null.
+   * @throws MalformedURLException if the url cannot be parsed.
+   */
+  private static HttpUrl parseUrl(final String rawUrl) throws MalformedURLException {
+    HttpUrl parsedUrl = HttpUrl.parse(rawUrl);
+    if (parsedUrl == null) {
+      throw new MalformedURLException("Url cannot be parsed");
+    }
+    return parsedUrl;
   }
 
   /**
@@ -211,9 +245,14 @@
   }
 
   /**
-   * Returns the decoded Response only on a 200 with a body; every other outcome returns null.
+   * Makes the request and decodes the answer.
+   *
+   * @return the decoded Response on a 200 that carries one, otherwise null. A null
+   *     caused by a failure has been reported to the NetworkInterceptor; a 2xx other
+   *     than 200 is not a failure and gives null without a report.
    */
   public Response execute() {
+    NetworkTaskError error;
     try {
       Headers headers = buildHeaders();
       HttpUrl httpUrl = buildUrlComponents();
@@ -236,45 +275,84 @@
       if (!validationResult.isSuccess()) {
         throw validationResult.getException();
       }
-      final okhttp3.Response response =
-          okHttpClient.newCall(requestBuilder.build()).execute();
-
-      try {
-
-        // Other non-5xx codes such as 4xx return null without calling onError.
-        if (response.code() == 200) {
-          final ResponseBody responseBody = response.body();
-
-          if (responseBody != null) {
-            String responseString = responseBody.string();
-            // The body is read fully before it is decoded, and the outer finally closes the
-            // response again.
-            responseBody.close();
-            return Mappers.mapper().readValue(responseString, Response.class);
+      try (okhttp3.Response response =
+          okHttpClient.newCall(requestBuilder.build()).execute()) {
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+          final Response decodedResponse = decodeBody(response);
+          if (decodedResponse != null) {
+            return decodedResponse;
           }
-        } else if (response.code() >= 500 && response.code() <= 599) {
-          networkInterceptor.onError(getSkillPath(), NetworkTaskError.SERVER_ERROR);
+          // A 200 promises a Response, so an answer without one counts as undecodable.
+          error = NetworkTaskError.DECODING_ERROR;
+        } else if (response.isSuccessful()) {
+          // The server succeeded and has no Response to send, for example a 204.
+          return null;
+        } else {
+          error = errorForStatus(response.code());
         }
-      } finally {
-        response.close();
       }
     } catch (Exception e) {
       logger.error("Error executing https call.", e);
-      // Order matters only for the exceptions that share a type check; anything unmatched is
-      // reported as SERVER_ERROR.
-      if (e instanceof SocketTimeoutException) {
-        networkInterceptor.onError(getSkillPath(), NetworkTaskError.REQUEST_TIMEOUT);
-      } else if (e instanceof ConnectException) {
-        networkInterceptor.onError(getSkillPath(), NetworkTaskError.INVALID_URL);
-      } else if (e instanceof JsonProcessingException) {
-        networkInterceptor.onError(getSkillPath(), NetworkTaskError.DECODING_ERROR);
-      } else if (e instanceof AuthenticationMissingException) {
-        networkInterceptor.onError(getSkillPath(), NetworkTaskError.AUTHENTICATION_ERROR);
-      } else {
-        networkInterceptor.onError(getSkillPath(), NetworkTaskError.SERVER_ERROR);
-      }
-    }
+      error = errorForException(e);
+    }
+    // The only report of a failure. It stays outside the try, so an interceptor that throws
+    // is not called a second time.
+    networkInterceptor.onError(getSkillPath(), error);
     return null;
-
+  }
+
+  /**
+   * Reads the whole body and decodes it.
+   *
+   * @param response the http response, which the caller closes.
+   * @return the decoded Response, or null if the body holds none.
+   * @throws IOException if the body cannot be read or decoded.
+   */
+  private static Response decodeBody(final okhttp3.Response response) throws IOException {
+    final ResponseBody responseBody = response.body();
+    if (responseBody == null) {
+      return null;
+    }
+    return Mappers.mapper().readValue(responseBody.string(), Response.class);
+  }
+
+  /**
+   * Finds the error to report for an http status that is not a success.
+   *
+   * @param code the http status code.
+   * @return the matching error, SERVER_ERROR if no other fits.
+   */
+  private static NetworkTaskError errorForStatus(final int code) {
+    switch (code) {
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+        return NetworkTaskError.AUTHENTICATION_ERROR;
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        return NetworkTaskError.INVALID_URL;
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        return NetworkTaskError.REQUEST_TIMEOUT;
+      default:
+        return NetworkTaskError.SERVER_ERROR;
+    }
+  }
+
+  /**
+   * Finds the error to report for an exception that ended the request.
+   *
+   * @param e the exception.
+   * @return the matching error, SERVER_ERROR if no other fits.
+   */
+  private static NetworkTaskError errorForException(final Exception e) {
+    if (e instanceof SocketTimeoutException) {
+      return NetworkTaskError.REQUEST_TIMEOUT;
+    } else if (e instanceof ConnectException
+        || e instanceof UnknownHostException
+        || e instanceof MalformedURLException) {
+      return NetworkTaskError.INVALID_URL;
+    } else if (e instanceof JsonProcessingException) {
+      return NetworkTaskError.DECODING_ERROR;
+    } else if (e instanceof AuthenticationMissingException) {
+      return NetworkTaskError.AUTHENTICATION_ERROR;
+    }
+    return NetworkTaskError.SERVER_ERROR;
   }
 }
